StandardServiceSevenContainerView exposes `services` as a mutable property, but assigning a new list to an existing container changes nothing on screen: the slots are filled once, during construction. A screen whose services change therefore has to build a whole new container and replay the entrance of every tile.

Assigning `services` should update the container in place, with the same slots and layout that a newly built container would have for that list. Tiles already standing on screen should stay still, and only tiles that newly appear should slide in. Construction and `hideViews` should behave as they do now.

`services` is declared as a plain `var` in the constructor, so an assignment only replaces the stored list. The only call to `setupUiViews` that I find is in the `init` block, and nothing runs it again. The property therefore promises something it does not do: the getter returns the new list while the tiles still show the old one.

Take a container on the normal tab that was built with three services and is then given five. Under the present lines `services.size` becomes 5, and the three tiles on screen stay exactly as they were. Under the new lines the setter refills the slots, so five tiles are visible. The three that were standing do not move, and the two new ones slide in.

The simplest idea is a setter that just calls `setupUiViews` again, but that is not enough. The loop over the children only ever hides: a slot whose index is below `visibleCount` keeps whatever visibility it has. That is sound straight after inflation, but on a second pass "whatever it has" means what the previous list left behind. A slot used for the old list could remain visible without any item of the new list belonging to it.

Constraints have the same problem. The branch that makes `service1` invisible also connects the bottom of `service1` to the bottom of `serviceTerLeft`, and it applies that through a `ConstraintSet`. The connection stays in the layout params after the fill. If a shorter list later makes `service1` a real tile again, it would still be tied to `serviceTerLeft`, which is probably hidden by then.

I could add the opposite of every change to each branch: hide this slot, clear that connection, reset that ratio. It would work, but each branch would then have to know what all the others do, and the next layout variant would break it silently. Restoring one known starting state before each refill is easier to reason about, because the filling code then always begins where it begins during construction.

`ConstraintSet` already provides that starting state. The file clones one from `binding.root` to change a single connection, and a clone also records the visibility and dimension ratio of each child. I take such a clone once, right after inflation and before the `init` block, and apply it at the start of every refill. Property initialisers and `init` blocks run in textual order, so `inflatedConstraints` has to be declared above `init`. The price is one extra clone per container, including containers that are never updated, and I accept that for a layout with this few children.

Animations need their own reset, since a `ConstraintSet` knows nothing about them. A parent keeps drawing a child that has an animation, even when the child is `GONE`. A tile caught halfway through its entrance, or held by a fill-after animation, could then leave a ghost behind when the new list no longer uses its slot. `refillSlots` therefore calls `clearAnimation` on every child before it restores the inflated state.

The next question is which tiles should animate after an update. Replaying the entrance for all of them would make the whole grid jump whenever one service is added, which is hardly better than building a new container. So I collect the tiles that are visible and have no animation attached, and I pass them to `showViews` as `settledTiles`. An entrance that has finished is detached by the framework, so a tile at rest has a null `animation`.

The same test gives the right answer for tiles that are not at rest. If an entrance is still running, the tile is not settled, so it starts its entrance again. After `hideViews`, a tile is still `VISIBLE` as far as the view is concerned, but it probably still holds its exit animation, which leaves it moved down and transparent. It counts as not settled and slides back in. This set has to be read before `clearAnimation`, otherwise every visible tile would look settled.

In `showViews` the filter comes before `forEachIndexed`, so `index` counts only the tiles that move. For the change from three services to five, the two new tiles get offsets of 0 and 45 milliseconds from `index * 45`. If I skipped settled tiles inside the loop instead, and the new tiles came last in child order, they would get 135 and 180 milliseconds and the container would seem to hesitate. During construction `settledTiles` is empty, so every visible tile keeps the offset it gets today.

The selection of visible `StandardServiceView` children now stands in both `showViews` and `hideViews`, and the refill needs it a third time. I move it into `visibleTiles`, with the same filter and the same child order. `hideViews` therefore still works on the same list as before.

Turning the constructor property into a plain parameter plus a property in the class body keeps the source interface intact. StandardServiceContainerView passes `services` by name together with `tag` and `listener`, and that call still compiles because the parameter keeps its name, type, position and default. The getter and the setter also keep their names. The one difference a caller can notice is the requested one, namely that an assignment now redraws the container. I do not skip the refill when the new list equals the old one, because a caller may have altered the items and assign the same list to have them shown. Altering a list in place without assigning it still has no effect.

One thing still has to be checked outside these lines. `setupStandardServiceView` will now run more than once on the same tile, possibly with another `StandardServiceViewType`, so it must replace the previous content rather than add to it. It probably does, since it sets up a tile from a single service, but I want to confirm that before relying on it. A tile that disappears goes at once, without an exit animation, because `hideViews` is meant for the container as a whole.

A test should compare an updated container with a freshly built one for the same list: the visibility of every child, the constraints of `service1` and the dimension ratio of `service5`. It should go through growing, shrinking and emptying the list, on both the normal and the parking tab. A second test should let the entrance finish, assign a longer list, and check that only the newly visible tiles have an animation. A third should call `hideViews`, assign a list, and check that every visible tile has a new entrance.

@@ -5,6 +5,9 @@
  * are hidden first, then the matching slots are filled and shown, and showViews runs last so it
  * sees the final visibility. hideViews plays the reverse animation from the last tile back and
  * returns a duration in milliseconds.
+ *
+ * Assigning services on an existing container puts all slots back to their inflated state and fills
+ * them again. Tiles that were already at rest on screen stay still, and only the others animate in.
  */
 package ch.norberen.ui.standardservice
 
@@ -30,7 +33,7 @@
     attrs: AttributeSet? = null,
     val tag: Int = -1,
 
-    var services : List<PojoStandardService> = emptyList(),
+    services : List<PojoStandardService> = emptyList(),
     val isParkingAccessTab : Boolean = false,
 
     val listener : StandardServiceCallback? = null
@@ -40,11 +43,49 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The slots as the layout defines them, with visibility, connections and dimension ratios.
+    // Must be cloned before the init block below, because filling the slots changes all three.
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.root) }
+
+    /**
+     * The services shown in the slots. Assigning a list always fills the slots again, even when it
+     * equals the current one, so items that were altered in place can be shown by assigning their
+     * list once more.
+     */
+    var services : List<PojoStandardService> = services
+        set(value) {
+            field = value
+            refillSlots()
+        }
+
     init {
         setupUiViews()
     }
 
-    private fun setupUiViews() {
+    private fun refillSlots() {
+        // A finished entrance is detached from its view, so a visible tile without an animation is
+        // at rest. Tiles still sliding in, or held transparent by hideViews, have one and must
+        // animate again. This has to be read before the animations are cleared.
+        val settledTiles = visibleTiles()
+            .filter { it.animation == null }
+            .toSet()
+
+        // The parent goes on drawing a hidden child that has an animation, so a slot that the new
+        // list leaves empty could otherwise stay on screen.
+        binding.root.children.forEach { it.clearAnimation() }
+
+        inflatedConstraints.applyTo(binding.root)
+
+        setupUiViews(settledTiles)
+    }
+
+    private fun visibleTiles() : List<View> = binding.root
+        .children
+        .filter { it is StandardServiceView && it.isVisible }
+        .toList()
+
+    // Expects the slots in their inflated state. Tiles in settledTiles are filled but not animated.
+    private fun setupUiViews(settledTiles : Set<View> = emptySet()) {
         val size = services.size
         // With 4 services the parking tab keeps slots tagged 0 to 2 and hides the rest; otherwise
         // slots 0 to 3 stay.
@@ -56,7 +97,8 @@
             // slot 0.
             val index = (it.tag as String).toIntOrNull() ?: 0
             // Only hides; slots below the count keep their inflated visibility until a branch
-            // below turns them on.
+            // below turns them on. refillSlots restores that visibility first, so no slot stays
+            // visible from the previous list.
             if (index >= visibleCount)
                 it.isVisible = false
         }
@@ -82,7 +124,8 @@
                         binding.service1.isInvisible = true
 
                         // Cloning copies the current constraints of all children, so applying the
-                        // set changes only this one connection.
+                        // set changes only this one connection. It outlasts this fill, so
+                        // refillSlots undoes it before the next one.
                         val set = ConstraintSet()
                         set.clone(binding.root)
                         set.connect(binding.service1.id, ConstraintSet.BOTTOM, binding.serviceTerLeft.id, ConstraintSet.BOTTOM,0)
@@ -195,15 +238,15 @@
         }
 
         // Must run after all visibility changes, because it animates only the StandardServiceView
-        // children that are visible.
-        showViews()
-    }
-
-    private fun showViews() {
-        binding.root
-            .children
-            .filter { it is StandardServiceView && it.isVisible }
-            .toList()
+        // children that are visible and not settled yet.
+        showViews(settledTiles)
+    }
+
+    private fun showViews(settledTiles : Set<View>) {
+        // Settled tiles are dropped before indexing, so the first tile that moves starts without
+        // a delay.
+        visibleTiles()
+            .filter { it !in settledTiles }
             .forEachIndexed { index, view ->
                 val offset = index * 45
 
@@ -232,10 +275,7 @@
     }
 
     fun hideViews() : Long {
-        val fullViews : List<View> = binding.root
-            .children
-            .filter { it is StandardServiceView && it.isVisible }
-            .toList()
+        val fullViews : List<View> = visibleTiles()
 
         var offset = 0
         // Runs from the last visible tile to the first, so the last leaves first; offset counts
